The planner's bike-sharing toggles handle bad input poorly. When no direction zone contains the current location, toggles from the previous zone stay on screen. A provider with a blank logo URL aborts the rebuild and leaves only some toggles, and a logo that fails to load is ignored. A success result that holds something other than a place crashes instead of using the last location.

Show no toggles without a zone, keep every provider usable with just its text when its logo is unavailable, and use the last location for non-place data. Values of the wrong type, including a null route list, should fail with an error giving the observer's classId and the received type.

This observer serves two kinds of LiveData through one `onChanged(o: Any?)`, and `classId` picks the branch. Everything that arrives is untyped, so the casts at the top of each branch are the only check on the input. Below them, the bike-sharing branch depends on a zone lookup and on a logo URL for each provider. I see weak failure handling at each of these points, and all of them affect what the planner does with a value it cannot use.

The most visible problem is the zone lookup. The branch computes `zone` with `firstOrNull` and returns at once when no bounding box contains `latestLocation`. The call to `removeAllViews()` only comes later, so it never runs on that path. Suppose the first emission is a place in a zone with three providers, and the second is a place outside every zone. Today the box still holds the three toggles of the first zone after the second emission, and their click listeners still carry that zone. With the box cleared before the lookup, the second emission leaves it empty.

I prefer moving the clearing step above the lookup to adding a second `removeAllViews()` call inside a null check. One call then covers both outcomes, and the comment beside it can give both reasons: no stacked toggles and no leftovers from another zone. When a zone is found, the box is still cleared before any toggle is added, so the normal path ends with the same toggles. `binding` is read a little earlier, and the later declaration at the same level has to go because two declarations of that name in one scope would not compile.

The next problem is the cast to `Place?`. The comment above it says that only a `Success` holding a `Place` gives a target and that any other `Resource` falls back to the stored location. The code does not keep that promise, because `as Place?` throws a ClassCastException when `data` is a non-null object of another type. A `Success` whose `data` is a string crashes today. With a safe cast, `place` is null, `locationOfPlace` is null, and `latestLocation` becomes `lastLocation`. I treat the comment as the intended behaviour and bring the code in line with it.

A value that is not a `Resource` at all is a different matter. It means that the observer is attached to the wrong LiveData or built with the wrong `classId`, and falling back to the stored location would hide that mistake. The present cast already throws there, and I keep a ClassCastException. Its standard message names the two types but not the `classId`, which is the number that decides which type is expected. Because the second branch is an `else`, every number other than 0 lands there, so the number is what someone debugging this needs first.

The route point branch has the same gap. If `o` is null, the present cast fails with a generic message about casting null to a non-null type. With the new check, a `classId` of 0 and a null value give "Planner observer with classId 0 expected a list of route points but received null". An `ArrayList` that reaches an observer with `classId` 1 gives "Planner observer with classId 1 expected a Resource or null but received java.util.ArrayList". The null case changes its exception type, since current Kotlin raises a NullPointerException there and I raise a ClassCastException. I accept that, because both signal a programming error and it is unlikely that anything catches either one.

I considered ignoring a null route list, but that would leave the old points and waypoint state on screen without any sign that something is wrong. The check also covers only the list itself, because type erasure prevents testing the element type in the cast. A list with foreign elements would still fail later, when an element is used. The message contains only the class name of the value and not its contents, so a user's places do not end up in an error text.

The last problem is the logo. Picasso's `load` throws an IllegalArgumentException for a path that is empty or only whitespace. The call sits inside the loop, after the box has been cleared. With three providers where the second has the URL "", the user gets the first toggle and then an exception. With the new code the second toggle appears with its icon hidden, and the third follows as usual.

A URL that is well formed but does not load is also unhandled, since `into` receives null as its callback. I pass a `Callback` that hides the icon in `onError`. The version of Picasso that offers `Picasso.with(context)` declares `onError()` without a parameter, so the override must match that form. A null URL does not throw today, but it gives no image either, so it takes the same path as a blank one. I hide the icon instead of adding a placeholder image, because a placeholder needs a new drawable and the toggle's text already names the provider.

Hiding with `View.GONE` has no lasting effect, because each emission builds fresh `PlannerToggleView` objects and the logo is tried again. The callback captures only the icon view, so it should not hold more than the pending request already does. How the toggle's layout looks without its icon still has to be checked on a device.

Tests should pin the move from a known zone to none and expect an empty box. They should also cover a `Success` with data that is not a `Place`, which must use `lastLocation`, and three providers with a blank URL in the middle, which must give three toggles. For the errors, I would assert that the message contains the `classId` and the received class name, and that null remains valid in the bike-sharing branch.

@@ -3,11 +3,14 @@
  * adapter or rebuilds the bike-sharing toggles. Branch 0 maps the number of intermediate stops to
  * a waypoint state on the fragment, then replaces the adapter's places only when the id sequence
  * differs. The other branch finds a direction zone from the emitted place or the last known
- * location, then fills bikeSharingBox with one toggle per provider in that zone.
+ * location, then fills bikeSharingBox with one toggle per provider in that zone, or leaves it
+ * empty if no zone matches. A value of the wrong type fails with an error that names classId.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
+import android.view.View
 import androidx.lifecycle.Observer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
@@ -24,7 +27,8 @@
     override fun onChanged(o: Any?) {
         when (classId) {
             0 -> {
-                val routePoints = o as List<RoutePointPlace>
+                val routePoints = o as? List<RoutePointPlace>
+                    ?: throw unexpectedValue("a list of route points", o)
                 // The route points include the origin and the destination
                 val intermediateStops = routePoints.size - 2
                 // Two points give 0 stops and five give 3; zero or fewer, exactly one, two to
@@ -63,11 +67,20 @@
                 }
             }
             else -> {
-                // Only a Success holding a Place gives a target; any other Resource, or null,
-                // falls back to the last stored location.
-                val place = (o as Resource<*>? as? Success<*>?)?.data as Place?
+                // Anything but a Resource or null means that the observer is attached to the wrong
+                // LiveData, so it must not pass for a missing place.
+                if (o != null && o !is Resource<*>) {
+                    throw unexpectedValue("a Resource or null", o)
+                }
+                // Only a Success holding a Place gives a target; any other Resource, a Success
+                // with other data, or null falls back to the last stored location.
+                val place = (o as? Success<*>)?.data as? Place
                 val locationOfPlace = place?.let { TargetLocation(it.location, it.id) }
                 val latestLocation = locationOfPlace ?: fragment.locationPreferences.lastLocation
+                val binding = fragment.binding
+                // Cleared before the zone is looked up, so that repeated emissions do not stack
+                // toggles and a location outside every zone does not keep those of the last zone.
+                binding.bikeSharingBox.removeAllViews()
                 val zone = fragment.zonesChecker.directionZones.firstOrNull {
                     it.boundingBox.inside(latestLocation)
                 } ?: return
@@ -75,13 +88,9 @@
                 val selectedBikeSharingProviders = ridePreferences
                     .getSelectedBikeSharingProviders(zone)
                 val context = fragment.requireContext()
-                val binding = fragment.binding
-                // Cleared first so that repeated emissions do not stack toggles.
-                binding.bikeSharingBox.removeAllViews()
                 for (operator in zone.bikeSharingProviders) {
                     val view = PlannerToggleView(context)
-                    val picasso = Picasso.with(context)
-                    picasso.load(operator.getOperatorLogoURL()).into(view.getIconView(), null)
+                    showOperatorLogo(view, operator.getOperatorLogoURL())
                     val text = context.getString(
                         R.string.use_bike_sharing_provider, operator.getOperatorName(),
                     )
@@ -103,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Loads the operator's logo into the icon of the toggle. The icon is hidden when there is no
+     * URL or the image cannot be loaded, so that the toggle shows only its text.
+     */
+    private fun showOperatorLogo(view: PlannerToggleView, logoUrl: String?) {
+        val iconView = view.getIconView()
+        // Picasso throws an IllegalArgumentException for a blank path, which would end the loop
+        // over the providers with only some of the toggles added.
+        if (logoUrl.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        Picasso.with(view.context).load(logoUrl).into(iconView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() {
+                iconView.visibility = View.GONE
+            }
+        })
+    }
+
+    /** Builds the error for an emitted value whose type does not fit the branch of classId. */
+    private fun unexpectedValue(expected: String, o: Any?): ClassCastException {
+        val actual = o?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Planner observer with classId $classId expected $expected but received $actual"
+        )
+    }
 }
